An address record accepts any numbers as its coordinates. A latitude of 123.4, a longitude of 200.0 or a NaN is stored without complaint, and the mistake only shows later, far from whoever supplied it. Constructing an address with coordinates that are not a point on the globe should fail at once with an IllegalArgumentException. Its message should say which record is affected by id, name every coordinate that is wrong, and give the bad value and the allowed range. Valid coordinates, including the limits and zero, must keep working, and null arguments must fail as they do today.

The constructor of GLAddress treats its arguments unevenly. It refuses a null description, warehouseCode or bottler through Intrinsics.checkNotNullParameter, each with the parameter's name, but latitude and longitude go straight into their fields. Any double is taken, including NaN and the infinities. The comment in equals even explains how NaN coordinates compare, so a record without a usable position is currently a normal, supported state of the class.

That is a weakness because the record is an immutable value: once a bad number is in, nothing can correct it, and equals, hashCode and toString go on using it with no hint of where the number came from. The constructor is the one moment when the id and the faulty number are together and the supplier is still on the stack. I want the failure there, with a message that is enough to find the record.

I take id "42", latitude 123.4 and longitude 10.0 as an example. Today the constructor returns an object holding 123.4. With the new check it throws IllegalArgumentException with the text "Invalid coordinates for GLAddress with id=42; latitude 123.4 is not within -90.0..90.0". With a null id, latitude NaN and longitude 200.0, today's code again builds an object, while the new message contains id=null and carries both complaints, one for NaN against -90.0..90.0 and one for 200.0 against -180.0..180.0. Reporting both together saves a second round of fixing, and a null id has to be printable because the constructor allows it.

I considered clamping values into range, or replacing bad ones with zero. Both turn a visible mistake into a plausible but wrong place, which is worse than what happens now. Two separate checks that each throw would be simpler, but they would hide a bad longitude behind a bad latitude. So one small helper describes the problem of a single coordinate, returning an empty string when there is none, and another joins the two descriptions and throws if anything is left. Only offending values go into the message; a coordinate that is fine is not repeated there, nor is the label or description.

The range test needs care. Asking whether the value is below the lower limit or above the upper one would let NaN through, since NaN fails every comparison. I therefore test that the value is at least -limit and at most limit, and treat everything else as a problem. That covers NaN and both infinities without a separate branch. The limits themselves are accepted, so the poles and the 180 degree meridian stay legal, and so do 0.0 and -0.0.

Order matters as well. The coordinate check goes after the three null checks and before the first assignment, so a call that passes a null description along with a bad latitude still gets the null failure it gets now. IllegalArgumentException is the natural type, because the argument is present but its value is not acceptable. The constructor comment should state the new rule, and the comment in equals has to change, since NaN can no longer reach that comparison; the point about 0.0 and -0.0 still holds, and the comparison itself stays as it is.

The visible consequence is that a caller holding out-of-range numbers now gets an exception instead of an object. CompleteAddressDialogViewModel builds GLAddress values and offers a Flow of nullable ones from getLocalAddresses. Its coordinates are probably ordinary stored positions, and a zero default would still pass, but it should be checked that no caller uses an out-of-range number to mean an unknown position.

Tests should pin the boundaries: 90.0 and -90.0 with 180.0 and -180.0 construct normally, while 90.1 for latitude and -180.1 for longitude throw. They should also cover NaN and an infinity in each position, a pair with both values wrong whose message names both, a null id, and a null description combined with a bad latitude, which must still fail as a null argument.

@@ -11,6 +11,9 @@
     public static final int DEFAULT_VALUE = 0;
     /** Compose's stability flag for the class, which Compose callers pass in their change bits. */
     public static final int $stable = 0;
+    /** Largest absolute values, in degrees, that a point on the globe can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final String bottler;
     private final String description;
     private final String id;
@@ -22,11 +25,15 @@
     /**
      * id and label may be null. description, warehouseCode and bottler are rejected when null,
      * which lets hashCode call their hashCode without checks.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 degrees or longitude is
+     *     not within -180..180 degrees; NaN is within neither range
      */
     public GLAddress(String id, String label, String description, double latitude, double longitude, String warehouseCode, String bottler) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(warehouseCode, "warehouseCode");
         Intrinsics.checkNotNullParameter(bottler, "bottler");
+        checkCoordinates(id, latitude, longitude);
         this.id = id;
         this.label = label;
         this.description = description;
@@ -34,6 +41,28 @@
         this.longitude = longitude;
         this.warehouseCode = warehouseCode;
         this.bottler = bottler;
+    }
+
+    /**
+     * Rejects coordinates that are not a point on the globe. Both values are examined before
+     * throwing, so the message names every bad coordinate of the record at once.
+     */
+    private static void checkCoordinates(String id, double latitude, double longitude) {
+        String problems = describeProblem("latitude", latitude, MAX_LATITUDE)
+                + describeProblem("longitude", longitude, MAX_LONGITUDE);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid coordinates for GLAddress with id=" + id + problems);
+        }
+    }
+
+    /** Returns an empty string if value lies within -limit..limit, else a message part about it. */
+    private static String describeProblem(String name, double value, double limit) {
+        // Asks whether the value is inside the range, not outside it: NaN fails every comparison
+        // and so ends up with the bad values.
+        if (value >= -limit && value <= limit) {
+            return "";
+        }
+        return "; " + name + " " + value + " is not within -" + limit + ".." + limit;
     }
 
     public boolean equals(Object other) {
@@ -44,8 +73,9 @@
             return false;
         }
         GLAddress gLAddress = (GLAddress) other;
-        // Coordinates are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
-        // differ. Nullable strings go through Intrinsics.areEqual, where two nulls count as equal.
+        // Coordinates are compared with Double.compare, so 0.0 and -0.0 differ; NaN never gets
+        // past the constructor. Nullable strings go through Intrinsics.areEqual, where two nulls
+        // count as equal.
         return Intrinsics.areEqual(this.id, gLAddress.id) && Intrinsics.areEqual(this.label, gLAddress.label) && Intrinsics.areEqual(this.description, gLAddress.description) && Double.compare(this.latitude, gLAddress.latitude) == 0 && Double.compare(this.longitude, gLAddress.longitude) == 0 && Intrinsics.areEqual(this.warehouseCode, gLAddress.warehouseCode) && Intrinsics.areEqual(this.bottler, gLAddress.bottler);
     }
 
